Logger2 can hand every log call to a sink instead of Logcat, but the sink is private and nothing outside the object can set it, so with the enabled flag off all log calls vanish. Let the rest of the module set, replace or remove the sink. Calls logged while none is set, typically during startup, should not be lost either: keep a bounded number of the most recent ones and deliver them in order once a sink arrives, each message showing when it was logged. If some had to be discarded, tell the sink how many.

The field `sink` is declared as `private var` and starts as null. In `write`, the local `handler` copies it, and only a non-null `handler` gets the call through `handler.invoke(tag, msg, throwable, level)`. Because the field is private and Logger2 offers no way to set it, that branch is never taken. The other route is Logcat, which the header comment says depends on the `enabled` flag, and `enabled` is a constant set to false. So every log call ends without any output.

The first need is therefore an entry point that sets the sink. I make it a `@JvmStatic` function, `installSink`, in keeping with the other public functions, and it accepts null so that a sink can be removed again. Simply making the property public would be shorter, but it leaves no place to deal with calls that were made earlier. A sink is probably built somewhere in application startup, and the calls logged before that moment are often the ones worth reading.

For those calls I keep a queue, `held`, of small `HeldCall` records with the time, tag, message, level and throwable. The alternative of turning `enabled` on would send output to Logcat, which is a different decision and does nothing for a sink. The queue has to be bounded, since a process that never installs a sink would otherwise grow it forever. I set the limit at 200 calls and discard the oldest when it is full, because the most recent calls say most about the state at the moment the sink arrives.

A replayed call reaches the sink later than it was made, and `handler.invoke` has no argument for a time. If the sink stamps messages on arrival, all held calls would seem to happen at once. I put the original time at the front of the message, using `formatTime` with `year` false. That pattern is already there and is precise enough for a replay that normally follows within seconds or minutes. Live calls keep their message untouched, since the sink receives them as they happen.

As an example, take `logDebug("Sync", "start")` made on 5 March at 10:15:30 local time, before any sink exists. Under the present lines `handler` is null and the sink never hears of the call. With the new lines the call is held, and when `installSink` runs the sink gets tag "Sync", message "[03-05 10:15:30] start", a null throwable and level `Log.DEBUG`. If the same call is made after the installation, the sink gets the plain message "start".

For the overflow case, take 203 calls before the installation. The first three are pushed out and `dropped` becomes 3. The sink then first receives a `Log.WARN` call under `TAG`, which is "Data-Collect", with the message "Log calls dropped before the sink was installed: 3". After that come calls 4 to 203 in their original order. Without this notice, a reader of the sink's output would take call 4 for the beginning of the log.

Log calls can come from any thread, so the handover needs care. If I set `sink` first and replayed afterwards, a live call from another thread could overtake older held ones. I replay first and set `sink` last, all under the lock on `held`. A thread that reads null in `write` goes on to `hold`, waits for that lock and then checks `sink` again. If the sink has been set in the meantime, `hold` returns it and the call goes there directly instead of being stranded in the queue. `sink` becomes `@Volatile` so that the usual path with a sink in place takes no lock.

The price is that the handler runs under the lock during the replay. A handler that waits there for another thread which is itself logging would deadlock, so a sink should return quickly. The lock is reentrant, so a handler that logs from its own `invoke` does not block itself; its call joins the end of the queue and is replayed too. A handler that does so on every call would never finish the replay, but it would equally call itself without end once it is live. I accept both limits.

If the handler throws during the replay, the exception reaches the caller of `installSink` and `sink` is not assigned. The call being delivered is gone, but the remaining ones stay in `held` for the next attempt. I do not catch the exception, because `write` does not catch one from a live sink either.

The replay also adds another user of `dateFormat`, which its comment describes as shared by every `formatTime` call. `SimpleDateFormat` is not thread-safe, and `formatTime` first applies a pattern and then formats. A replay on one thread could switch the pattern to the short form just before another thread formats a time that should carry the year. I put both steps in one block synchronized on `dateFormat`. `formatTime` never takes the lock on `held`, so the two locks cannot be acquired in opposite orders.

A test should pin down the order of replayed calls, the time prefix on them and its absence on live calls, and that level and throwable arrive unchanged. It should also cover exactly 200 held calls, which give no notice, and 201, which give a notice with 1. Installing null and then a second sink should deliver only the calls made in between. As Logger2 is an object, each test has to leave it with an empty queue, for instance by installing a throwaway sink and then null.

@@ -2,7 +2,7 @@
  * Sends log calls at four levels through one write step. That step goes to the sink when one is
  * set, else to Logcat when the enabled flag allows, with warnings and errors going through
  * Sentry's Logcat adapter. It also renders a Location as a small JSON string, timestamped by the
- * shared date formatter.
+ * shared date formatter. Calls made while no sink is set are held and replayed to the next one.
  */
 package app.logging
 
@@ -11,11 +11,17 @@
 import handlers.FlowErrorHandler
 import io.sentry.android.core.SentryLogcatAdapter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 internal object Logger2 {
     // When set, receives every log call instead of Logcat.
+    @Volatile
     private var sink: FlowErrorHandler? = null
+    // Calls made while no sink is set, oldest first. Its lock guards dropped and changes of sink.
+    private val held = ArrayDeque<HeldCall>()
+    // Calls pushed out of held since the last replay.
+    private var dropped = 0
     /**
      * Shared by every formatTime call; its pattern is reapplied each time, so one call's choice of
      * year does not carry into the next.
@@ -23,6 +29,21 @@
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
     private const val TAG = "Data-Collect"
     private const val enabled = false
+    private const val HELD_LIMIT = 200
+
+    /**
+     * Replays the held calls to handler, oldest first, then sends it every later call. Null removes
+     * the sink, and later calls are held again.
+     */
+    @JvmStatic
+    fun installSink(handler: FlowErrorHandler?) {
+        synchronized(held) {
+            if (handler != null) {
+                replayHeld(handler)
+            }
+            sink = handler
+        }
+    }
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
@@ -55,8 +76,10 @@
     private fun formatTime(time: Long?, year: Boolean): String {
         val timeStamp = time ?: System.currentTimeMillis()
         val format = "MM-dd HH:mm:ss"
-        dateFormat.applyPattern(if (year) "yyyy-" + format else format)
-        return dateFormat.format(timeStamp)
+        synchronized(dateFormat) {
+            dateFormat.applyPattern(if (year) "yyyy-" + format else format)
+            return dateFormat.format(timeStamp)
+        }
     }
 
     /**
@@ -77,12 +100,52 @@
         }
     }
 
+    private class HeldCall(
+        val time: Long,
+        val tag: String,
+        val msg: String,
+        val level: Int,
+        val throwable: Throwable?
+    )
+
     /**
-     * A set sink takes the call and the return skips Logcat entirely. Only the ERROR branch
-     * forwards the throwable, and unknown levels fall back to debug.
+     * Keeps the call for the next sink and returns null. If a sink was set in the meantime, keeps
+     * nothing and returns that sink.
+     */
+    private fun hold(call: HeldCall): FlowErrorHandler? {
+        synchronized(held) {
+            val current = sink
+            if (current == null) {
+                if (held.size >= HELD_LIMIT) {
+                    held.removeFirst()
+                    dropped++
+                }
+                held.addLast(call)
+            }
+            return current
+        }
+    }
+
+    // Runs under the lock on held, so that no live call overtakes a held one.
+    private fun replayHeld(handler: FlowErrorHandler) {
+        if (dropped > 0) {
+            handler.invoke(TAG, "Log calls dropped before the sink was installed: $dropped", null, Log.WARN)
+            dropped = 0
+        }
+        while (held.isNotEmpty()) {
+            val call = held.removeFirst()
+            val msg = "[${formatTime(call.time, false)}] ${call.msg}"
+            handler.invoke(call.tag, msg, call.throwable, call.level)
+        }
+    }
+
+    /**
+     * A set sink takes the call and the return skips Logcat entirely. Without one the call is held
+     * and still offered to Logcat, where only the ERROR branch forwards the throwable, and unknown
+     * levels fall back to debug.
      */
     private fun write(tag: String = TAG, msg: String, level: Int = Log.DEBUG, throwable: Throwable? = null) {
-        val handler = sink
+        val handler = sink ?: hold(HeldCall(System.currentTimeMillis(), tag, msg, level, throwable))
         if (handler != null) {
             handler.invoke(tag, msg, throwable, level)
             return
